The panel drawables are all static. A box built for a tappable panel item looks the same whether it is idle, pressed or focused, so the player gets no touch feedback and a trackball or keypad user cannot tell which item has focus.

We need a background that keeps the existing look (rounded corners, white fade at the top, 2 px border) but darkens its fill while pressed and darkens its border while focused. The existing panel background and bordered box must keep exactly the colours, radii and stroke they produce today.

Right now there are two builders for the rounded panel look. `createPanelBackground` makes a TOP_BOTTOM `GradientDrawable` from six stops, white followed by five copies of -1510918, with corner radius 10.0f and a 2 px `Color.GRAY` stroke. `createBorderedBox` makes the same six-stop gradient from white into a caller-given fill, with radius 5.0f and a 2 px stroke in a caller-given colour. Both return a plain `GradientDrawable`, and that drawable has only one appearance. When one of them is the background of something the player taps, nothing changes on press or focus.

To give touch feedback I need one drawable per state, and the platform's `StateListDrawable` does exactly that: it picks a child drawable from the view's current state set. So the new builder will return a `StateListDrawable` whose children all come from the same gradient recipe. I don't want to write the gradient, radius and stroke lines a third and fourth time, so I'll move them into one private helper that takes fill, border and corner radius. Both existing builders will call it. `createPanelBackground` passes -1510918, `Color.GRAY` and 10.0f. `createBorderedBox` passes its two arguments and 5.0f. Their results stay identical to what they build now, and their public signatures stay the same.

I considered making `createBorderedBox` itself return a state list. I'm rejecting that because its declared return type is `GradientDrawable`, and any caller that relies on that type or calls `GradientDrawable` methods on the result would break. A separate public builder keeps existing callers untouched. For the same reason, `createPanelBackground` stays a single-state drawable.

For the pressed and focused looks I need darker shades of the caller's colours, and I don't want callers to supply them. A small private helper will scale the red, green and blue channels by 0.8 and keep alpha, using `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which have been on the platform since the first API level. The fill colour -1510918 is 0xFFE8F1FA, which is red 232, green 241, blue 250. Darkened, it becomes red 185, green 192, blue 200 once the int cast truncates 185.6 and 192.8, with alpha still 255. `Color.GRAY` is 0xFF888888, so each channel goes from 136 to 108. Truncation means black stays black and no channel can overflow past 255, since 0.8 only ever lowers a value.

Order matters in a `StateListDrawable`, because it uses the first entry whose state set matches. The pressed entry goes first, with a darkened fill and the normal border. The focused entry comes next, with the normal fill and a darkened border. Last is an entry with an empty state array, which matches everything and gives the plain look. A view that is both focused and pressed then shows the pressed look, which is the feedback the finger expects. The default entry is built from the same arguments as `createBorderedBox`, so an idle pressable box looks exactly like today's bordered box.

The new builder needs `android.graphics.drawable.StateListDrawable` imported, and it uses `android.R.attr.state_pressed` and `state_focused` by their full names. Nothing else in the class has to change. The player-speed callback, the layout helpers and the SDK height check are unrelated to drawables and stay as they are. The comments need attention. The fade explanation on `createPanelBackground` talks about six even stops, and that detail now belongs on the shared helper, so I'll move it there and keep only the note about negative ints being opaque ARGB colours. The javadoc on `createBorderedBox` remains true as written.

Each state gets its own `GradientDrawable` instance. Drawables hold bounds and state, so sharing one instance between entries or between views would be wrong. Building fresh ones per call also matches how the existing builders behave.

A test should pin down the following. `createPanelBackground` and `createBorderedBox` still produce radius 10.0f and 5.0f, 2 px strokes, and the white-to-fill gradient. The pressable box, given state_pressed, selects a drawable whose fill comes from the darkened colour. Given only state_focused, it selects the darkened-border variant. Given an empty state set, it selects the plain variant. The darkening helper should map 0xFFE8F1FA to 0xFFB9C0C8 and leave a translucent colour's alpha unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.LinearLayout;
 
@@ -32,12 +33,8 @@
     }
 
     public static GradientDrawable createPanelBackground() {
-        // Negative ints are opaque ARGB colours. With six even stops, only the top fifth fades from
-        // white into the fill.
-        GradientDrawable panelBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, -1510918, -1510918, -1510918, -1510918, -1510918});
-        panelBackground.setCornerRadius(10.0f);
-        panelBackground.setStroke(2, Color.GRAY);
-        return panelBackground;
+        // Negative ints are opaque ARGB colours.
+        return createFadedBox(-1510918, Color.GRAY, 10.0f);
     }
 
     public static int getLayoutHeight() {
@@ -53,8 +50,30 @@
      * white.
      */
     public static GradientDrawable createBorderedBox(int fillColor, int borderColor) {
+        return createFadedBox(fillColor, borderColor, 5.0f);
+    }
+
+    /**
+     * Same look as createBorderedBox while idle, but the fill darkens while the box is pressed and
+     * the border darkens while it has focus. Pressed wins over focused.
+     */
+    public static StateListDrawable createPressableBox(int fillColor, int borderColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createFadedBox(darken(fillColor), borderColor, 5.0f));
+        states.addState(new int[]{android.R.attr.state_focused},
+                createFadedBox(fillColor, darken(borderColor), 5.0f));
+        states.addState(new int[0], createFadedBox(fillColor, borderColor, 5.0f));
+        return states;
+    }
+
+    /**
+     * Rounded box with a 2 px stroke. With six even stops, only the top fifth fades from white into
+     * the fill.
+     */
+    private static GradientDrawable createFadedBox(int fillColor, int borderColor, float cornerRadius) {
         GradientDrawable box = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, fillColor, fillColor, fillColor, fillColor, fillColor});
-        box.setCornerRadius(5.0f);
+        box.setCornerRadius(cornerRadius);
         box.setStroke(2, borderColor);
         return box;
     }
@@ -66,4 +85,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
         return layout;
     }
+
+    /** Scales the red, green and blue channels by 0.8 and keeps alpha. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f), (int) (Color.blue(color) * 0.8f));
+    }
 }
